The key store cannot check signatures at all: verify always throws UnsupportedOperationException, so callers must pull the public key out and build the verification themselves. Because the framework never sees the check, it can be done in software against the public key the framework already hands out. verify should return true for a genuine signature over the data and false for a wrong or malformed one. It should fail clearly when the key is missing. It should accept both the DER encoding and the fixed-width r||s form that EC signatures commonly come in.

Right now verify is a flat refusal. It throws UnsupportedOperationException with a message saying the external crypto library does not support the operation. That is true of the framework's command set, which offers generateKeyPair, getPublicKey, sign, exists and delete, but nothing for verifying. It is not true of the key store as a whole. Verifying needs no private material. The public key is already reachable through getPublicKey, and the Java platform can check an ECDSA signature with nothing more than that key. So the gap is in this class, not in the framework.

The plan is to fetch the public key through the existing getPublicKey, build a java.security.Signature for the configured curve, and run initVerify, update and verify. Reusing getPublicKey, rather than calling the framework commands directly, keeps the behaviour consistent. The ParamSpec comes from buildParamSpec with the same alias and curveId. For any algorithm other than EC, buildParamSpec already throws NoSuchAlgorithmException, and that exception is not caught in getPublicKey, so it reaches the caller of verify. That matches the comment on buildParamSpec, which says every call that needs a spec fails the same way, so that comment stays accurate.

getPublicKey has one awkward property. It swallows TrustedCommandException and returns null, which is what the framework probably raises for an unknown alias. If verify passed that null into initVerify, the caller would get an InvalidKeyException that says nothing useful. isStoredInHardware already reports an absent key by throwing TrustedOperationException with "Key not found: " plus the alias. verify will do the same, so a missing key looks identical wherever it surfaces.

Next, the signature algorithm. The file knows one curve, secp256r1, mapped to curve id 1 by getCurveId, and the store holds only curveId, not the name. I will add a small switch from curve id to JCA algorithm name, returning "SHA256withECDSA" for id 1 and throwing NoSuchAlgorithmException for anything else. SHA-256 is the natural pairing for a 256-bit curve, and the framework's sign most likely hashes with it. I will keep the name in a constant beside the algorithm constants so it is not a bare string inside the method.

A second switch gives the byte length of one signature component for the curve, which is 32 for id 1. I considered folding both into one lookup returning a pair. Java has no lightweight pair type here, though, and two switches keyed on the same id read just like getCurveId, so I will follow the existing style.

The harder question is encoding. The Java "SHA256withECDSA" verifier expects a DER SEQUENCE of two INTEGERs. Many hardware signers instead emit the fixed-width concatenation r||s, which is 64 bytes for P-256. I cannot be sure which form the framework's sign returns, and callers may also hold signatures from elsewhere. Rejecting the raw form would make verify return false for signatures that are actually valid.

One option is to sniff the bytes: treat the input as DER when it starts with 0x30 and its second byte equals the remaining length, and as raw otherwise. That fails both ways, though. A raw signature whose r happens to begin with those two bytes looks like DER. A rare DER signature with short r and s can also come out at exactly 64 bytes. I prefer to try the bytes as given first, since DER is what the platform expects. Only when that fails and the length is exactly twice the component length do I re-encode as DER and try once more. The Signature object resets after verify, so calling initVerify again on the same instance is cheap and correct.

During the first attempt, a raw signature usually makes Signature.verify throw SignatureException instead of returning false, because the bytes do not parse as DER. The shared attempt helper therefore catches SignatureException and treats it as "does not verify". InvalidKeyException from initVerify is a different case: it means the framework handed back an unusable key, so it propagates. That is why the helper declares it and why the import is needed. SignatureException needs its own import too.

The DER re-encoding strips leading zero bytes from each component while keeping at least one byte. If the top bit of the first remaining byte is set, it prepends 0x00 so the INTEGER stays positive, then writes the 0x02 tag and the length. The SEQUENCE wraps both with 0x30 and a one-byte length. Short-form lengths are enough: for 32-byte components each INTEGER is at most 35 bytes, so the body is at most 70, well under 128. An all-zero component becomes 02 01 00, which is valid DER and simply fails verification.

Two examples. Suppose key "k" exists on secp256r1, the data is the bytes of "abc", and the signature is a 71-byte DER value that sign produced over those bytes. Today verify throws UnsupportedOperationException. After the change, the first attempt returns true. Now give the same valid signature as 64 raw bytes. The first attempt throws SignatureException inside the helper and yields false. The length equals 2 * 32, so the bytes are re-encoded, and the second attempt returns true.

With tampered data and the 71-byte DER signature, the first attempt returns false, the length is not 64, and verify returns false. With an alias the framework does not know, getPublicKey returns null and verify throws TrustedOperationException with "Key not found: " and the alias.

The header comment at the top of the file lists verify among the operations that throw UnsupportedOperationException, so it has to change to say verify works in software. Nothing else in the file changes behaviour. sign, createKeyPair, getSignature and the configuration path are untouched, and the Bundle-driven setup still decides curveId the same way. getSignature stays unsupported on purpose. Its callers probably expect a Signature set up for signing, and returning one set up for verifying would mislead them.

Tests should cover a DER signature that verifies and a raw 64-byte signature of the same value that also verifies. They should check that altered data and altered signature bytes both return false, not throw, and that a 64-byte buffer of garbage goes through the retry and still returns false. A missing alias should throw TrustedOperationException. A store configured with "RSA" should make verify throw NoSuchAlgorithmException, just as sign does today. A component whose first byte is zero, and one whose high bit is set, should confirm that the zero-stripping and padding in the re-encoding produce a signature the platform accepts.

@@ -5,7 +5,8 @@
  * refuses to build the store unless the framework is initialized and compatible, then reads the
  * algorithm, curve and debug flag from the config. Only EC on curve id 1 can reach the framework,
  * because buildParamSpec throws for RSA even though configuration accepts it. Encryption, secret
- * keys, dates, getSignature and verify throw UnsupportedOperationException.
+ * keys, dates and getSignature throw UnsupportedOperationException. verify runs in software
+ * against the public key the framework reports and accepts DER or fixed-width r||s signatures.
  */
 package com.qualevik.sdk.crypto.keystore;
 
@@ -19,9 +20,11 @@
 import com.hypr.crypto.ParamSpec;
 import com.hypr.crypto.TrustedCommandException;
 
+import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.util.Date;
 
 import javax.crypto.SecretKey;
@@ -37,6 +40,10 @@
     public String algorithm = KEY_ALGORITHM_EC;
     private static final String KEY_ALGORITHM_RSA = "RSA";
     private static final String KEY_ALGORITHM_EC = "EC";
+    /**
+     * JCA signature scheme used to check signatures made on curve id 1 (secp256r1).
+     */
+    private static final String SIGNATURE_ALGORITHM_EC_P256 = "SHA256withECDSA";
     /**
      * 1 is the id getCurveId returns for "secp256r1", also the default curve.
      */
@@ -186,8 +193,35 @@
 
     @Override
     public boolean verify(String keyName, byte[] data, byte[] sig) throws Exception {
-        throw new UnsupportedOperationException("The external crypto library does not support the " +
-                "SecureKeyStore.verify operation");
+        debugLog("verify: keyname: " + keyName);
+        PublicKey publicKey = getPublicKey(keyName);
+        if (publicKey == null) {
+            throw new TrustedOperationException("Key not found: " + keyName);
+        }
+        Signature verifier = Signature.getInstance(getSignatureAlgorithm(curveId));
+        if (verifyEncoded(verifier, publicKey, data, sig)) {
+            return true;
+        }
+        int componentLength = getComponentLength(curveId);
+        if (sig.length != 2 * componentLength) {
+            return false;
+        }
+        debugLog("verify: retrying as fixed-width r||s signature");
+        return verifyEncoded(verifier, publicKey, data, toDerSignature(sig, componentLength));
+    }
+
+    /**
+     * A signature that cannot be parsed counts as not verifying; an unusable key still throws.
+     */
+    private static boolean verifyEncoded(Signature verifier, PublicKey publicKey, byte[] data, byte[] sig)
+            throws InvalidKeyException {
+        verifier.initVerify(publicKey);
+        try {
+            verifier.update(data);
+            return verifier.verify(sig);
+        } catch (SignatureException se) {
+            return false;
+        }
     }
 
     /**
@@ -199,6 +233,30 @@
                 return 1;
             default:
                 throw new NoSuchAlgorithmException("Unknown EC curve: " + curve);
+        }
+    }
+
+    /**
+     * Curve id 1 (secp256r1) is the only id with a known signature scheme.
+     */
+    private String getSignatureAlgorithm(int curveId) throws NoSuchAlgorithmException {
+        switch (curveId) {
+            case 1:
+                return SIGNATURE_ALGORITHM_EC_P256;
+            default:
+                throw new NoSuchAlgorithmException("No signature algorithm for EC curve id: " + curveId);
+        }
+    }
+
+    /**
+     * Byte length of one of r or s in a fixed-width signature for the curve.
+     */
+    private int getComponentLength(int curveId) throws NoSuchAlgorithmException {
+        switch (curveId) {
+            case 1:
+                return 32;
+            default:
+                throw new NoSuchAlgorithmException("No signature length for EC curve id: " + curveId);
         }
     }
 
@@ -234,4 +292,39 @@
 
         return paramSpec;
     }
+
+    /**
+     * Re-encodes a fixed-width r||s signature as a DER SEQUENCE of two INTEGERs. Short-form
+     * lengths are enough while componentLength stays below 61 bytes.
+     */
+    private static byte[] toDerSignature(byte[] sig, int componentLength) {
+        byte[] r = toDerInteger(sig, 0, componentLength);
+        byte[] s = toDerInteger(sig, componentLength, componentLength);
+        int bodyLength = r.length + s.length;
+        byte[] der = new byte[2 + bodyLength];
+        der[0] = 0x30;
+        der[1] = (byte) bodyLength;
+        System.arraycopy(r, 0, der, 2, r.length);
+        System.arraycopy(s, 0, der, 2 + r.length, s.length);
+        return der;
+    }
+
+    /**
+     * Strips leading zero bytes (keeping at least one) and prepends 0x00 when the high bit is set,
+     * so the INTEGER stays positive.
+     */
+    private static byte[] toDerInteger(byte[] src, int offset, int length) {
+        int start = offset;
+        int end = offset + length;
+        while (start < end - 1 && src[start] == 0) {
+            start++;
+        }
+        boolean pad = (src[start] & 0x80) != 0;
+        int valueLength = end - start + (pad ? 1 : 0);
+        byte[] out = new byte[2 + valueLength];
+        out[0] = 0x02;
+        out[1] = (byte) valueLength;
+        System.arraycopy(src, start, out, pad ? 3 : 2, end - start);
+        return out;
+    }
 }
